The sender can queue only one typed message per call. Each message, and the StartMsg that goes ahead of the first ordinary message, is a separate write to the client's queue. Code that produces several messages at once has to loop, and the start flag is re-read on every pass. Another producer writing to the same client can also land entries in the middle of such a sequence.

We need a way to queue an ordered sequence of typed messages for one client in a single call, appended together. The StartMsg must be placed exactly where individual sends would place it. Single-message sending must behave as it does today.

The class is the producer side of a per-client queue in the distributed cache. Everything ends in sendMsg, which takes one string and calls addList on the cache with a one-element String array under "message_queue_" plus the client id, with a lifetime of 60 * 10. sendMessage serializes one AgentMsg as a singleton JSON list. Before that, it reads the "send_started_msg_" flag. If the flag is not "true" and the message is not a ChainThinkingAgentMsg, it sets the flag and calls sendStartMsg, which makes its own separate sendMsg call.

So a single ordinary message on a fresh conversation costs two addList calls: one for the StartMsg and one for the message. A caller with three messages makes three sendMessage calls. That is three flag reads and four list writes, and nothing keeps them together.

The gap is that addList already accepts an array, yet the class only ever passes one element. It offers no way to hand over a group of typed messages. A caller that has a group, such as a chain-thinking step followed by its answer, has to loop. A second producer for the same clientId can interleave its entries with the loop's. That producer might be the error or stop path that sends buildErrorMsg results or a StopMsg. The entries still arrive in list order, but they may not be adjacent.

I want a public sendMessages(clientId, list) that behaves exactly like calling sendMessage for each element in order, with the whole result appended in one addList call. The per-message rule has to carry over exactly. The StartMsg goes immediately before the first message that is not chain-thinking, and only if the flag was not already "true". Chain-thinking messages that come before it go in without a StartMsg ahead of them. Messages after it never get a second one. I read the flag once, track a local startSent boolean through the loop, and set the cache flag at the moment the StartMsg entry is added to the local list. The flag is still set before anything is written to the queue, as it is today.

For a fresh conversation, take the input [chain-thinking A, ordinary B, ordinary C]. Calling sendMessage three times produces the entries A, Start, B, C in four addList calls. sendMessages produces the same four entries in the same order in one addList call, and the flag ends up "true" either way. With only chain-thinking messages in the batch, no StartMsg is added and the flag stays unset, so a later ordinary message still triggers it. That is what the existing comment promises for single sends.

sendMessage itself becomes a call to sendMessages with a singleton list. For a caller passing a StopMsg when the flag is already "true", the result is one entry holding the serialized singleton list, the same string as before. The only difference is that it goes through a one-element array built by the new list-taking writer instead of the old inline one.

For an ordinary message on a fresh conversation, the StartMsg and the message now go in one write instead of two. That is the point of the change, and the order is identical. A null element behaves as today: instanceof is false, so it triggers the StartMsg, and it serializes as before.

I considered putting a loop over sendMessage inside sendMessages. That gives the same order, but it keeps the per-message flag reads and the separate writes, which is exactly what I want to avoid.

I also considered moving sendTaskFlowMsg onto the batch path. Its start logic sits inside a try/catch. If the cache read fails, or the JSON inspection throws, it logs the error and still queues the message. A StartMsg write that fails is swallowed there too. Folding it into one combined write would change that failure behaviour, so I leave sendTaskFlowMsg alone. It keeps calling sendStartMsg and sendMsg, which remain available.

To share the serialization, I add a private buildStartMsg that returns the StartMsg JSON string. sendStartMsg becomes sendMsg of that string. sendMsg becomes a call to a new private sendMsgs(clientId, list), which converts the list with toArray and makes the one addList call. The key, the lifetime and the format of each entry stay exactly as they are. That matters because the subscriber probably parses each entry as a JSON array and consumes index 0 before removing it. A batch therefore shows up there as several ordinary entries and needs no change on the consumer side.

Whether addList appends a multi-element array as one indivisible operation depends on the cache implementation. It probably does, since it is one call carrying one array, but that still has to be checked. The ordering guarantee holds either way, because array order is list order.

An empty batch returns at once without touching the flag or the queue. Sending nothing should not start a conversation. Calling addList with an empty array would at best be a wasted round trip.

A cache failure in sendMessages propagates, just as sendMessage lets it propagate today; there is no try/catch on that path now. One difference is worth noting. If the flag is set and the single write then fails, neither the StartMsg nor the messages are queued. Today the message write could still fail on its own after the StartMsg went in. The caller sees an exception in both cases.

The comments need to follow. The one in sendMessage about setting the flag before StartMsg is queued moves to the loop in sendMessages and is reworded for the batch. The comment in the writer gains a note that a batch goes in a single addList call. The header comment gets one sentence about batch sends. The existing comment on sendTaskFlowMsg, "the same start rule as sendMessage", stays true.

A test should pin down several cases. The mixed batch above on a fresh flag must give A, Start, B, C with the flag "true". The same batch with the flag already "true" must give A, B, C. A chain-thinking-only batch must leave the flag unset. An empty list must write nothing. sendMessage must still give Start then the message on a fresh conversation, and only the message afterwards. A check on a mocked cache that addList is called once per sendMessages call would capture the single-write property.

@@ -2,7 +2,9 @@
  * Producer side of a per-client message stream held in the distributed cache. Messages are added
  * to a list under "message_queue_"+clientId, and SseMessageSubscriber polls that list. A
  * "finish_chat_" flag marks the end of the stream. Before the first message of a conversation that
- * is not chain-thinking, a StartMsg is queued once, tracked by the "send_started_msg_" flag. clear
+ * is not chain-thinking, a StartMsg is queued once, tracked by the "send_started_msg_" flag. Several
+ * typed messages can be queued in one call; they get the same StartMsg placement as single sends and
+ * are appended to the list in a single write. clear
  * deletes all of a client's keys once a subscription ends, including keys written elsewhere.
  */
 package kd.fi.psa.assistant.business.sse.utils;
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,21 +48,35 @@
     }
 
     public static void sendMessage(String clientId, AgentMsg agentMsg) {
+        sendMessages(clientId, Collections.singletonList(agentMsg));
+    }
+
+    /**
+     * Queues several messages for one client, each as its own queue entry, with the same result as
+     * calling sendMessage for each of them in order. The whole batch, including a StartMsg when one
+     * is due, is appended in a single list write. An empty list queues nothing.
+     */
+    public static void sendMessages(String clientId, List<? extends AgentMsg> agentMsgs) {
+        if (agentMsgs.isEmpty()) {
+            return;
+        }
         String key = "send_started_msg_" + clientId;
-        String sendStart = DistributedCacheHelper.get(key);
-        // The flag is set before StartMsg is queued, so StartMsg sits ahead of this message in the
-        // list. Chain-thinking messages leave the flag unset, so the next ordinary message still
-        // triggers StartMsg.
-        if (!"true".equals(sendStart)) {
+        boolean startSent = "true".equals(DistributedCacheHelper.get(key));
+        List<String> entries = new ArrayList<>(agentMsgs.size() + 1);
+        for (AgentMsg agentMsg : agentMsgs) {
+            // The flag is set before the batch is written, and StartMsg goes right ahead of the first
+            // message that is not chain-thinking. Chain-thinking messages leave the flag unset, so the
+            // next ordinary message still triggers StartMsg.
             // 如果是思维链数据不发送start消息
-            if (!(agentMsg instanceof ChainThinkingAgentMsg)) {
+            if (!startSent && !(agentMsg instanceof ChainThinkingAgentMsg)) {
                 DistributedCacheHelper.set(key, "true");
-                sendStartMsg(clientId);
+                entries.add(buildStartMsg());
+                startSent = true;
             }
+            // 将消息加入该客户端的消息队列中
+            entries.add(SerializationUtils.toJsonString(Collections.singletonList(agentMsg)));
         }
-        // 将消息加入该客户端的消息队列中
-        String message = SerializationUtils.toJsonString(Collections.singletonList(agentMsg));
-        sendMsg(clientId, message);
+        sendMsgs(clientId, entries);
     }
 
     /**
@@ -116,16 +134,23 @@
         DistributedCacheHelper.set("finish_chat_" + clientId, "true");
     }
 
+    private static String buildStartMsg() {
+        return SerializationUtils.toJsonString(Collections.singletonList(new StartMsg()));
+    }
+
     private static void sendStartMsg(String clientId) {
-        String message = SerializationUtils.toJsonString(Collections.singletonList(new StartMsg()));
-        sendMsg(clientId, message);
+        sendMsg(clientId, buildStartMsg());
     }
 
     private static void sendMsg(String clientId, String message) {
+        sendMsgs(clientId, Collections.singletonList(message));
+    }
+
+    private static void sendMsgs(String clientId, List<String> messages) {
         String key = "message_queue_" + clientId;
         // The subscriber always consumes index 0 and then removes it, so entries reach the client
-        // in the order they are added here.
-        DistributedCacheHelper.getCache().addList(key, new String[]{message}, 60 * 10);
+        // in the order they are added here. A batch goes in a single addList call.
+        DistributedCacheHelper.getCache().addList(key, messages.toArray(new String[0]), 60 * 10);
     }
 
 }
